Deep-link ads have no way to carry extra conversion parameters. getParams() always hands back a new empty map, so a caller that needs to pass something along with the conversion, such as where the click came from, has no supported place to put it. Filling the returned map does nothing, because the next call returns a new empty map. Callers should be able to attach string key/value params to an ad and have later getParams() calls return them. Each call should still return an independent map, and an ad with nothing attached should behave exactly as it does today.

Right now getParams() is a one-line method that returns new HashMap<>(). Its comment presents this as a feature: a caller that fills the map leaves later calls unaffected. That is true, but it also means the ConvertParams contract is hollow for this class. Anything consuming ConvertParams can ask for params, and the answer is always empty. Nothing in the class can hold extra params between calls. The injected @Param fields are fixed by the injection keys, and the public model caches are for parsed JSON, not free-form values.

The need comes from the class's own job. It gathers everything a deep-link conversion needs: context objects, DSL values and raw ad JSON. Some conversion inputs are known only to the caller at click time, not to the DSL or the data source. Today there is nowhere to put them. So the class needs per-instance storage for string params, setters to fill it, and getParams() reading from it.

The code suggests one alternative: make getParams() return a single stored map that callers mutate directly. I do not want that. The existing comment sets a clear expectation that what one caller does to the returned map does not leak into later calls, and a consumer may well add its own keys to the map it receives. Returning a copy keeps that guarantee. Writes then go through explicit methods, and reads get a snapshot. Another option is a new @Param field. That would tie the params to an injection key and source, and I do not want to invent a key that injection, or a server behind it, might rely on. A plain private field outside the injection scheme leaves the injected surface untouched.

For storage I use a private final Map<String, String> initialised to a ConcurrentHashMap. The class already treats cross-thread visibility as a concern: isClickButton is volatile so a write on one thread is seen by a read on another. Params attached on a UI thread and read when the conversion runs elsewhere deserve the same treatment. A final field that is never null also means getParams() needs no null check. ConcurrentHashMap rejects null keys and values, so the setter must decide what nulls mean. A null or empty key is ignored. A null value removes whatever is stored under that key. That gives callers a natural way to unset a param without a separate remove call, and it keeps null values out of the map that consumers receive.

The public surface is three methods. putParam(key, value) attaches or removes one entry. putParams(map) forwards each entry through putParam, so the same null rules apply per entry, and it ignores a null map. clearParams() empties the store. getParams() becomes new HashMap<>(extraParams). It still allocates a fresh HashMap each call, so the existing guarantee holds, but now it copies what was attached. With nothing attached it returns an empty map exactly as before, so the ConvertParams behaviour of an untouched ad does not change.

Two examples. On a fresh DeepLinkAd, getParams() returns {} today and still returns {} afterwards. After putParam("enter_from", "feed"), today there is no such method and the ad has no way to remember the value. With the new lines, getParams() returns {enter_from=feed}. If the caller puts "x" → "y" into that returned map, the next getParams() call still returns only {enter_from=feed}. A later putParam("enter_from", null) removes the key, and getParams() is back to {}.

The tests pin down the class's injected fields: getContext, getEventTag, isClickButton, getAdType, getDownloadType defaulting to -1, isDoubleDeeplink, isRewardLiveValid and getAppModel. None of those read the new field, and the new field is private and not annotated with @Param. So injection should ignore it and every one of those expectations is unaffected. I have not touched the default for downloadType, the caching in the model getters, or the isDoubleDeeplink rule.

The comments need updating so they stay true. The comment on getParams() currently says it returns a fresh empty map on each call. After the change the map is fresh but not necessarily empty, so the comment must say it copies the attached params and is empty only when none were attached. The header comment describes what the class exposes and should mention that extra string params can be attached and are returned by getParams as a copy. The new field and methods get short comments in the file's existing style: a line or two of // above each member explaining behaviour and edge cases.

Edge cases worth a test: an empty-string key is ignored and does not show up in getParams(). putParams with a map containing a null value removes that key rather than throwing. putParams(null) is a no-op. clearParams() makes getParams() return an empty map again. Repeated getParams() calls return distinct instances with equal contents. Mutating a returned map never changes a later result. A putParam for an existing key overwrites it.

The only new import is java.util.concurrent.ConcurrentHashMap. HashMap and Map are already imported and stay in use, so nothing else in the import block moves.

@@ -4,7 +4,8 @@
  * as stored. The model getters parse the JSON into DeepLinkModel, SubConvertLinkModel, AppModel
  * and RewardLiveDeepLinkModel on the first call and reuse that cached object afterwards. Because
  * of this caching, the backing JSON fields must be set before the first model getter runs, since
- * later changes to them are not seen.
+ * later changes to them are not seen. Callers can also attach extra string params with putParam or
+ * putParams; getParams returns a fresh copy of them, and an empty map when none were attached.
  */
 package com.lorradex.convert;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,10 @@
     public AppModel appModel;
     public RewardLiveDeepLinkModel convertModel;
 
+    // Extra params attached through putParam and putParams, kept apart from the injected fields and
+    // never null. Concurrent so params attached on one thread are seen by getParams() on another.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     // Parses app once on the first call and returns that cached model on every later call, so
     // later edits to app are ignored.
     @Override
@@ -218,10 +224,39 @@
         return false;
     }
 
-    // Returns a fresh empty map on each call, so a caller that fills it leaves later calls
-    // unaffected.
+    // Returns a fresh map holding a copy of the params attached through putParam and putParams,
+    // empty when none were attached, so a caller that fills it leaves later calls unaffected.
     @Override
     public Map<String, String> getParams() {
-        return new HashMap<>();
+        return new HashMap<>(extraParams);
+    }
+
+    // Attaches one extra param for getParams() to return, replacing any earlier value for the key.
+    // A null or empty key is ignored; a null value removes the param stored under the key.
+    public void putParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    // Attaches every entry of params through putParam, so the same key and value rules apply to
+    // each entry. A null map is ignored.
+    public void putParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Drops every attached param, so the next getParams() call returns an empty map again.
+    public void clearParams() {
+        extraParams.clear();
     }
 }
